The code that copies a collection's elements into an array, grows the array when there are more elements than expected, and stops at the largest allowed capacity is written out twice in CollectionArrays: once for the plain conversion and once for filling a caller's array. Any correction to growth or to the size limit has to be made in both, and nothing keeps them in step. Have those rules live in one place that both conversions share. Callers must notice nothing: same arrays returned, same trimming, same null terminator, same OutOfMemoryError at the limit.

Both conversions run the same loop. Each writes iterator.next() at index, increments, and then asks whether the array is full. If it is full and the iterator is done, the array goes back as it stands. If it is full and more elements remain, a larger capacity is computed and the contents are copied over. If there is room left and the iterator is done, the loop ends early. The only differences are the variable name, array in one and result in the other, and what happens in that last case.

That duplication is the whole problem. The growth formula, the comparison with index, the check near Int.MAX_VALUE and the OutOfMemoryError appear twice with the same meaning, and the literal Int.MAX_VALUE - 2 appears four times in all. The comments have already drifted: the first copy explains the formula and the cap, while the second states the formula bare. A later change to one copy would compile happily and leave the other behind, and the cases where they then differ are the ones people rarely exercise.

The real variation is small. When fewer elements arrive than there are slots, toArray always trims to the count written. toArrayInto trims too, unless it is still working in the caller's own array, in which case it writes a null after the last element and returns that very array. So the shared part is everything except the decision about leftover room, and that decision is what I want to leave with each conversion.

I settle on a private function, drain, that takes the iterator, the starting array and a function called finishShort, which is given the array and the number of elements written. toArray passes one that calls copyOf with the count. toArrayInto passes one that compares identity with the caller's array and either terminates or trims. The loop in toArray is already the better commented of the two, so it becomes the body of drain almost unchanged, and the second loop goes away.

One alternative is to have toArray call toArrayInto with an empty array and drop its own loop altogether. I don't like it: toArray hands back the shared EMPTY_ARRAY on its early exits, and the path through toArrayInto creates new arrays reflectively through newInstance, which is needless work when the component type is always Any. Another option is to give drain a nullable caller array and branch inside it. That works, but the shared loop would then have to know about a contract that belongs to one of its two users.

Marking drain inline keeps the cost where it is today. The lambda in toArrayInto captures array, so without inlining each call would probably allocate a function object for it. With inlining, the decision is compiled straight into each conversion. The function is private and has two call sites, so the extra bytecode amounts to what the two handwritten loops already take up.

I also name the limit. With a single loop left, Int.MAX_VALUE - 2 would still occur twice, once as the point where growth gives up and once as the capped size, and those two must be the same number for the check to make sense. A private constant MAX_CAPACITY next to EMPTY_ARRAY ties them together, and the comment above the check can refer to it by name. The value itself does not move.

Take toArray on a collection that reports size 2 but yields four elements. Today the array starts with length 2. At index 2 it is full with more to come, so the capacity becomes 7 ushr 1, which is 3; at index 3 it becomes 10 ushr 1, which is 5. After the fourth element index is 4, there is room left and the iterator is done, so copyOf returns length 4. Under drain the same steps happen with the same numbers, and the final copyOf with count 4 simply comes from the lambda.

For toArrayInto, take a caller array of length 4 holding "x" in every slot and a collection of "a" and "b". Today the loop stops at index 2 with room left, result is still array, so slot 2 becomes null and the caller gets its own array back as "a", "b", null, "x". With the new arrangement filled is that same array and count is 2, so the lambda writes null into slot 2 and returns it. The trailing "x" stays untouched in both.

Growing away from the caller's array deserves care. If the caller passes length 2 and the iterator yields three elements despite a reported size of 2, the first two land in the caller's array, then copyOf produces a new one of length 3, which ends up exactly full and is returned without consulting finishShort. Had it ended with spare room, the identity check would fail and it would be trimmed. Since drain hands over whatever array it currently holds, the comparison keeps its present meaning. Arrays.copyOf semantics keep the runtime component type, as they do now.

The far end of the range has to survive as well. At index 1431655765 the product plus one wraps to 0, so the computed capacity is 0, which is not above index, and the size is capped at 2147483645. Only when index has reached that cap does the error get thrown. The formula, the unsigned shift and the order of the two checks all stay as they are, so this arithmetic is unaffected.

drain does rely on two things from its callers: the iterator must have at least one element, because the loop calls next() before it asks hasNext(), and the starting array must have at least one slot. In toArray the early return right before the allocation covers the first. The same guard most likely protects toArrayInto, and the present loop there makes the same assumption anyway. I'd state both conditions in the documentation of drain so that a third user does not trip over them.

Tests should pin the two conversions against collections whose size misreports in each direction, since that is where the loop does anything interesting. For toArray that means exact, short and long iteration, checking both length and contents. For toArrayInto I'd add identity checks: the same instance with a null after the last element when it fits with room to spare, the same instance when it is exactly full, a different one after growth, and the component type of a String array kept in that case. The cap near two billion elements isn't practical to reach in a unit test, so there a careful reading of the unchanged arithmetic has to do.

@@ -5,6 +5,11 @@
      * Shared zero-length array returned for every empty input.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(size = 0)
+
+    /**
+     * Largest capacity an array is grown to before giving up.
+     */
+    private const val MAX_CAPACITY = Int.MAX_VALUE - 2
 
     /**
      * Converts a collection to an array, returning empty for empty input.
@@ -21,7 +26,25 @@
             return EMPTY_ARRAY
         }
 
-        var array = arrayOfNulls<Any>(size = size)
+        return drain(iterator, arrayOfNulls<Any>(size = size)) { filled, count ->
+            // Fewer elements than the capacity were yielded, so trim to the count written.
+            filled.copyOf(newSize = count)
+        }
+    }
+
+    /**
+     * Writes the elements of [iterator] into [initial], moving to a larger copy whenever it is full.
+     *
+     * The iterator must have at least one element and the array at least one slot. An array that
+     * ends up exactly full is returned as is. Otherwise [finishShort] receives the current array
+     * and the number of elements written, and decides what is returned.
+     */
+    private inline fun drain(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        finishShort: (filled: Array<Any?>, count: Int) -> Array<Any?>,
+    ): Array<Any?> {
+        var array = initial
         var index = 0
         while (true) {
             array[index++] = iterator.next()
@@ -33,21 +56,20 @@
 
                 // Grows by about half: index 10 gives (31 ushr 1) = 15.
                 var newCapacity = ((index * 3) + 1).ushr(bitCount = 1)
-                // If growth would not pass index, cap just below Int.MAX_VALUE, or fail when
-                // already there.
+                // If growth would not pass index, cap at MAX_CAPACITY, or fail when already there.
                 if (newCapacity <= index) {
                     // Check if we're already at or near the max
-                    if (index >= Int.MAX_VALUE - 2) {
+                    if (index >= MAX_CAPACITY) {
                         throw OutOfMemoryError()
                     }
 
-                    newCapacity = Int.MAX_VALUE - 2
+                    newCapacity = MAX_CAPACITY
                 }
 
                 array = array.copyOf(newSize = newCapacity)
             } else if (!iterator.hasNext()) {
-                // Fewer elements than size were yielded, so trim to the count written.
-                return array.copyOf(newSize = index)
+                // Room is left after the last element; what to do with it differs per conversion.
+                return finishShort(array, index)
             }
         }
     }
@@ -87,38 +109,15 @@
             java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
         }
 
-        var index = 0
-        var result = output
-
-        while (true) {
-            result[index++] = iterator.next()
-
-            if (index >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-
-                var newCapacity = ((index * 3) + 1).ushr(bitCount = 1)
-                if (newCapacity <= index) {
-                    // Check if we're already at or near the max
-                    if (index >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize = newCapacity)
-            } else if (!iterator.hasNext()) {
-                // Only the caller's array gets a null terminator; a new or grown array is trimmed
-                // instead.
-                if (result === array) {
-                    // Mark the end of the elements in the caller's array
-                    array[index] = null
-                    return array
-                }
-
-                return result.copyOf(newSize = index)
+        return drain(iterator, output) { filled, count ->
+            // Only the caller's array gets a null terminator; a new or grown array is trimmed
+            // instead.
+            if (filled === array) {
+                // Mark the end of the elements in the caller's array
+                array[count] = null
+                array
+            } else {
+                filled.copyOf(newSize = count)
             }
         }
     }
